The wave command tests check the blood moon flag unevenly. After `wave start` and `wave stop` they check both the manager and the saved data. After `killall`, `reset`, a refused second start and the rise that `wave next` brings, they check only the manager, or nothing. The test named for killall, stop and reset killing the night's zombies never shows that reset kills any. A non-operator is only tried with `wave start`, never with the subcommands that end a running night. The tests should check the saved flag throughout, confirm that reset kills zombies, and confirm that a non-operator cannot end a blood moon.

Each test but the operator test drives `wave` subcommands through `run` as the console and then asserts on the blood moon state. The state lives in two places, `manager().getBloodMoon().isActive()` and `BloodMoonSavedData.get(level).isBloodMoonActive()`. Only two spots look at both. Those are the first `wave start` in `startRaisesTheBloodMoonWithItsZombiesOnce` and the final `wave stop` in `killallStopAndResetKillTheNightsZombies`. Everywhere else the saved data is not checked at all.

That leaves real holes. After `wave killall` the test asserts only that the manager still reports an active blood moon. After `wave reset` it asserts only `assertFalse(manager().getBloodMoon().isActive())`. Suppose reset cleared the manager but left the saved flag at true. The present test would pass, and the next load of the world would bring back a blood moon that the operator had reset. The same applies to the blood moon that rises one tick after the `wave next` speed-up stops at 157000. The test checks the manager flag there and nothing that would survive a save.

Rather than copy a second `assertTrue(BloodMoonSavedData...)` line beside every manager check, I want one private helper, `assertBloodMoon(boolean active)`. It asserts that both sources equal the expected value. Every state check then states the expectation once and compares both flags. The existing pairs collapse into single calls, so no check is weakened. A single manager assertion becomes a stronger one.

The zombie side has a gap too. The test's name says killall, stop and reset all kill the night's zombies. But it runs `wave reset` right after `wave killall`, when `zombiesTagged("mivolio_wave_1")` is already 0. A reset that only lowers the flag and leaves ten zombies standing would pass today. I plan to add a second `wave start` after the reset check. It should show 10 tagged zombies, then a `wave reset` should take them to 0 and leave `assertBloodMoon(false)`. After that the existing start and stop pair runs unchanged. It still expects the reply "Blood Moon arretee. 10 zombies tues." The earlier part of the test already shows that a start after a reset raises night 1 with ten zombies, so that expectation stays valid.

In the start test, the refused second `wave start` currently checks only its return value of 0 and its reply. A refused start that spawned another set of zombies, or stopped the running night, would go unnoticed. After the refusal I want to assert that `zombiesTagged("mivolio_wave_1")` is still 10 and that the blood moon is still active in both places. That matches the test's own name, which says the zombies rise once.

In the `wave next` test the loop ticks one at a time until `isTimeAccelerating()` turns false. It then asserts the day time is 6 * 24000 + 13000, which is 157000. A comment says the blood moon rises one tick later, but nothing checks that it has not already risen at 157000. I will add `assertBloodMoon(false)` before the final `tick(1)` and `assertBloodMoon(true)` after it. That pins the one-tick delay the comment describes. After the rise I also expect 10 zombies tagged for night 1, the same count a hand-started first night gives. This is a blood moon reached through the calendar, but it is still the first one.

The operator test dispatches through `server.m_129892_().m_82117_(alex.createCommandSourceStack(), "wave start")` on a fresh world with no blood moon. It checks a 0 result, an inactive blood moon and the unknown-command text. It never shows that a non-operator is stopped from ending a night that is already running. That is the more damaging misuse: a player who could run `wave stop`, `wave killall` or `wave reset` could end the event for everyone. I want a second test for this. It sets the time to 13500, starts a blood moon as the console, and then has alex try each of those three subcommands. Each must return 0, alex must get "Unknown or incomplete command", and the blood moon must stay active in both places with all 10 zombies alive.

To keep the dispatch readable I will add `runAsAlex(String command)`. It wraps the same `m_82117_` call on alex's command source and returns the result, like `run` does for the console. The existing operator test switches to it with the same arguments. Its final state check becomes `assertBloodMoon(false)`, which adds the saved flag on a fresh world where it should also be false. The comment about the dispatcher skipping nodes whose requirement fails still holds as written.

I am keeping the pause and enable test as it is. `bloodMoonFallsAfter` returns the manager flag as a boolean for the caller to assert on. Turning it into a two-flag check would change its contract, and the calendar behaviour it covers is already well pinned by its six cases.

Two worked examples. Take `wave reset` right after `wave killall`. Today the zombie count is already 0 before the reset, and only the manager flag is read afterwards. With the new lines, a fresh `wave start` brings the count to 10 and `wave reset` must bring it to 0, with both flags false. Next, take alex running `wave stop` during an active night. Today no test tries it. With the new lines it must return 0, and the manager and saved flags must both stay true with 10 tagged zombies remaining.

The header comment says the tests drive the subcommands as the console and check the flag in the manager and in BloodMoonSavedData. Since a non-operator test already exists, that first part is not accurate. I will reword it to mention the non-operator player and to say the two flags are checked to agree, since that is what `assertBloodMoon` enforces.

@@ -1,7 +1,7 @@
 /*
- * Drives the wave subcommands as the console and checks the blood moon flag in the manager and in
- * BloodMoonSavedData, the night's tagged zombies and the texts sent; each test starts a new world
- * at day time 0.
+ * Drives the wave subcommands as the console, and as a player who is not an operator, and checks
+ * that the blood moon flag in the manager and in BloodMoonSavedData agree, the night's tagged
+ * zombies and the texts sent; each test starts a new world at day time 0.
  */
 package com.mivolio.command;
 
@@ -24,13 +24,15 @@
         // 13500 lies in the night span, day time 13000 to 22999 of each day.
         level.m_8615_(13500);
         assertEquals(1, run("wave start"));
-        assertTrue(manager().getBloodMoon().isActive());
-        assertTrue(BloodMoonSavedData.get(level).isBloodMoonActive());
+        assertBloodMoon(true);
         assertTrue(received(alex, "BLOOD MOON La nuit 1 commence..."));
         assertEquals(10, zombiesTagged("mivolio_wave_1"));
 
         assertEquals(0, run("wave start"));
         assertTrue(replied("Un Blood Moon est deja actif !"));
+        // The refused start neither spawns a second set of zombies nor ends the running night.
+        assertEquals(10, zombiesTagged("mivolio_wave_1"));
+        assertBloodMoon(true);
     }
 
     @Test
@@ -45,8 +47,12 @@
         // The speed-up halts at 157000, the seventh nightfall, and the blood moon rises one tick
         // later.
         assertEquals(6 * 24000L + 13000, level.m_46468_());
+        assertBloodMoon(false);
         tick(1);
-        assertTrue(manager().getBloodMoon().isActive());
+        // The blood moon the speed-up brings on is the first, saved and peopled like one started
+        // by hand.
+        assertBloodMoon(true);
+        assertEquals(10, zombiesTagged("mivolio_wave_1"));
         assertEquals(0, run("wave next"));
     }
 
@@ -58,16 +64,22 @@
         run("wave killall");
         assertTrue(replied("10 zombies Blood Moon tues."));
         assertEquals(0, zombiesTagged("mivolio_wave_1"));
-        assertTrue(manager().getBloodMoon().isActive());
+        assertBloodMoon(true);
 
         run("wave reset");
-        assertFalse(manager().getBloodMoon().isActive());
+        assertBloodMoon(false);
+        // reset also kills the zombies of a night that is still running, not only the flag.
+        run("wave start");
+        assertEquals(10, zombiesTagged("mivolio_wave_1"));
+        run("wave reset");
+        assertEquals(0, zombiesTagged("mivolio_wave_1"));
+        assertBloodMoon(false);
+
         run("wave start");
         run("wave stop");
         assertTrue(replied("Blood Moon arretee. 10 zombies tues."));
         assertEquals(0, zombiesTagged("mivolio_wave_1"));
-        assertFalse(manager().getBloodMoon().isActive());
-        assertFalse(BloodMoonSavedData.get(level).isBloodMoonActive());
+        assertBloodMoon(false);
     }
 
     @Test
@@ -95,6 +107,20 @@
         return manager().getBloodMoon().isActive();
     }
 
+    /**
+     * Checks that the manager and BloodMoonSavedData both hold the expected blood moon flag, so a
+     * state set in one and not saved in the other fails the test.
+     */
+    private void assertBloodMoon(boolean active) {
+        assertEquals(active, manager().getBloodMoon().isActive());
+        assertEquals(active, BloodMoonSavedData.get(level).isBloodMoonActive());
+    }
+
+    /** Dispatches the command as alex, who is not an operator, and returns its result. */
+    private int runAsAlex(String command) {
+        return server.m_129892_().m_82117_(alex.createCommandSourceStack(), command);
+    }
+
     @Test
     void statusAndInfoReadTheConfigFile() throws Exception {
         restart("[server.timing]\ntimeBetweenWaves = 5\n[server.tiers]\nhardWaveStart = 4\n");
@@ -120,8 +146,21 @@
     void aPlayerWhoIsNotAnOperatorCannotRunWave() {
         // The dispatcher skips nodes whose requirement the source fails, so a refused player gets
         // the unknown-command error rather than a permission message.
-        assertEquals(0, server.m_129892_().m_82117_(alex.createCommandSourceStack(), "wave start"));
-        assertFalse(manager().getBloodMoon().isActive());
+        assertEquals(0, runAsAlex("wave start"));
+        assertBloodMoon(false);
         assertTrue(received(alex, "Unknown or incomplete command"));
     }
+
+    @Test
+    void aPlayerWhoIsNotAnOperatorCannotEndARunningBloodMoon() {
+        level.m_8615_(13500);
+        run("wave start");
+        // Each subcommand that ends the night or kills its zombies is refused as start is.
+        for (String command : new String[] {"wave stop", "wave killall", "wave reset"}) {
+            assertEquals(0, runAsAlex(command));
+        }
+        assertTrue(received(alex, "Unknown or incomplete command"));
+        assertBloodMoon(true);
+        assertEquals(10, zombiesTagged("mivolio_wave_1"));
+    }
 }
